When a product has a text description, closing the image details screen while that description is still in view releases none of the loaded pictures. The cleanup stops at the description and the failure is silently swallowed. Pictures in rows that were scrolled away and kept by the list for reuse are never released either. Closing the screen should release the pictures in both the displayed rows and the rows held for reuse, with or without a description, and trouble with one row should not spare the others. These are full-width product images, so leftovers waste memory. It is fine if the cleanup empties the list of its rows.

The purpose of clearImageBitmaps is plain from its Javadoc: when the screen is destroyed, the loaded pictures are emptied. It walks the children of graphicDetailsList by index, looks up prod_comment_img in each one, sets the imgview_cancel tag to true and sets the bitmap to null. The whole loop sits inside one try whose catch block is empty.

That loop assumes every child is an image row. It is not so: initWidget creates a plain TextView for the description and hands it to addHeaderView on the same list. While the top of the list is on screen, that TextView is child 0. Looking up prod_comment_img in it gives null, because a lone TextView has no such view inside it, and the very next call, setTag, throws a NullPointerException.

Because the try encloses the loop and not a single pass of it, the exception ends everything. The header is always the first child when it is attached, so the failure comes on the first pass, before any picture has been touched. The empty catch then hides it. This is also the ordinary path, not a corner: the product pages that open this screen pass the product's description along with its images, so a header is probably there most of the time.

There is a second gap in the same loop. getChildCount only counts views attached to the list at that moment. A list view also keeps rows that have scrolled off, so that it can reuse them, and those are not children any more. A row waiting there can still have its ImageView holding the last bitmap it displayed, and the present code never reaches it.

To put values on it, suppose a product has a description and six images, and the user closes the screen without scrolling, with the header and two image rows attached. getChildCount returns 3. At i = 0 the lookup gives null, setTag throws, and the catch swallows it: zero pictures are cleared and both visible rows keep theirs. With the new code the list hands over the two image rows, without the header, and both are cleared.

Now suppose there is no description, three image rows are attached and one more is waiting for reuse. Today the loop runs for i from 0 to 2 and clears three pictures, leaving the fourth where it is. With the new code all four rows are handed over and cleared. The case that already works today, a header scrolled fully off screen with only image rows attached, keeps working for those rows and gains the waiting ones.

The smallest repair would be a null check inside the loop. It would deal with the header but leave the rows kept for reuse alone, and the aim of the method is to let go of the pictures, not only of those that happen to be attached. Starting the index at getHeaderViewsCount would be worse, because that number counts headers the list owns, not headers currently attached; once the header has scrolled away, child 0 is an image row and would be skipped.

I prefer reclaimViews, which the platform's AbsListView has offered from the start. It fills a supplied list with the attached rows and the rows in the reuse store, and it leaves out headers and footers by design. That answers both gaps with one call and needs no bookkeeping of my own. Recording rows through a recycler listener would also reach them, but it would mean extra state to maintain for something the list already knows. The field is probably a ListView or a subclass, since addHeaderView and setHeaderDividersEnabled are called on it, so the method should be available.

One consequence has to be stated: reclaimViews takes the views out of the list. For a screen being destroyed that is harmless, since the rows are about to go anyway. But clearImageBitmaps is public, so its comment should say that it belongs at the end of the screen's life. A second call is safe, as the list then has no rows to give and the loop does nothing. The name and signature stay as they are.

I also want the error handling to match the goal. The method should still never throw out of onDestroy, so I keep the catches, but I split the work: one guard around asking the list for its rows, and another around each single row. If one row misbehaves, the rest are still cleared. A row without prod_comment_img is simply passed over, so a missing image view is no longer treated as an exception at all.

The cancel tag must still be set before the bitmap is removed, in that order, as now. It presumably tells a picture load still in progress not to deliver into that view, and I leave its meaning alone. I set it only here and not while rows are being recycled during scrolling, because a reused row that kept the tag might then refuse its next picture. The call in onDestroy also stays ahead of super.onDestroy, while the list still has its rows, and the comments there and at the top should mention both groups of rows.

A test should open the screen with a description and a few images, lay the list out at the top, call clearImageBitmaps and check that each image row obtained beforehand has a drawable with a null bitmap and the tag set to true. A second case should scroll far enough for a row to be put aside and check that row as well. A third, without a description, guards the path that works today. It is also worth asserting that the header's text is unchanged and that calling the method twice does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images in a list, with an optional text description as the list header.
  * launcher puts the image list and the description into the intent. initData reads them back, and
- * initWidget builds the header and an adapter sized to the screen width. onDestroy clears the
- * loaded bitmaps before the base class tears down.
+ * initWidget builds the header and an adapter sized to the screen width. onDestroy takes the image
+ * rows out of the list, both those on screen and those kept for reuse, and clears their bitmaps
+ * before the base class tears down. The description header is not an image row and is left alone.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.NavigationBarUtils;
@@ -54,16 +57,51 @@
 
     /**
      * 作用:该界面被销毁时清空加载的图片
+     * <p>
+     * The image rows are taken out of the list on the way, so this belongs at the end of the
+     * screen's life. Calling it again is harmless, the list then has no rows left to give.
      */
     public final void clearImageBitmaps() {
+        List<View> rows = takeImageRows();
+        for (int i = 0; i < rows.size(); i++) {
+            clearRowBitmap(rows.get(i));
+        }
+    }
+
+
+    /**
+     * 作用:取出列表中所有的图片行
+     * <p>
+     * Returns the rows on screen together with the rows the list keeps for reuse after they
+     * were scrolled away. The latter are no longer children of the list but can still hold a
+     * bitmap.
+     */
+    private List<View> takeImageRows() {
+        List<View> rows = new ArrayList<View>();
         try {
-            // Only the rows currently attached to the list are visited. Each image gets the
-            // imgview_cancel tag set to true and its bitmap removed.
-            for (int i = 0; i < binding.graphicDetailsList.getChildCount(); i++) {
-                ImageView imageView = (ImageView) binding.graphicDetailsList.getChildAt(i).findViewById(R.id.prod_comment_img);
-                imageView.setTag(R.id.imgview_cancel, true);
-                imageView.setImageBitmap(null);
+            // reclaimViews leaves out header views, so the description never ends up in here.
+            binding.graphicDetailsList.reclaimViews(rows);
+        } catch (Exception e) {
+            // Closing the screen must not fail here. The rows collected so far are still used.
+        }
+        return rows;
+    }
+
+
+    /**
+     * 作用:清空单行的图片
+     * <p>
+     * Failures are kept to the one row, so that the remaining rows are still cleared.
+     */
+    private void clearRowBitmap(View row) {
+        try {
+            ImageView imageView = (ImageView) row.findViewById(R.id.prod_comment_img);
+            if (imageView == null) {
+                return;
             }
+            // The imgview_cancel tag is set to true before the bitmap is removed.
+            imageView.setTag(R.id.imgview_cancel, true);
+            imageView.setImageBitmap(null);
         } catch (Exception e) {
         }
     }
@@ -100,6 +138,8 @@
             int padding = NavigationBarUtils.dpToPx(this, 10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             textView.setPadding(padding, padding, padding, padding);
+            // The header is a bare TextView without a prod_comment_img. While it is on screen it
+            // is the first child of the list, so children must not be taken for image rows.
             binding.graphicDetailsList.addHeaderView(textView);
             binding.graphicDetailsList.setHeaderDividersEnabled(false);
         }
@@ -113,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy so the list's child views can still be reached.
+        // Runs before super.onDestroy so the list's rows can still be reached, both the attached
+        // ones and the ones it keeps for reuse.
         clearImageBitmaps();
         super.onDestroy();
     }
